The sign-on tests only ever cover table 2 of section A. The signedOn helper has table 2 built into it, and nothing checks which table the terminal really logs on. A wrong mapping from table number to pairs or boards at the first or last table of the Mitchell would go unnoticed. So would a sign-on that marks the wrong table's record. The helper should be able to sign on any table of the section, and the first-round sign-on should be pinned down at table 1 and table 3 too. This matters most at table 3, where the boards wrap around. Callers that sign on table 2 today must keep working unchanged.

Today signedOn(stub) marks contest S201A as started by setting its stateType to 1. It then chains table("2"), players(...) with the four member numbers, and loaded(...). The table number is a literal inside that chain. The other helpers already take what they need: table(String tableNO) types any table number, players takes the starting activity and the numbers, and loaded takes any activity. signedOn is the only link in the chain that cannot be pointed at another table.

Because of that, firstRoundSignOn is the only test here that checks the stub's record after a successful first-round sign-on, and it looks only at table 2. It checks the header "A2", the info line "R1  2v5  Board 3-4", the pair texts "2#" and "5#", and the stub's record for table 2. Nothing asserts that tables 1 and 3 stay logged off. Nothing exercises the ends of the movement either. The comment in anotherDeviceNeedsTheTD shows the movement: in round 2, EW pair 5 has moved up from table 2 to table 3, and table 3 plays boards 1-2. So EW pairs move up one table, and boards move down one table and wrap from table 1 to table 3. For round 1, that gives table 1 NS 1 against EW 4 on boards 1-2, and table 3 NS 3 against EW 6 on boards 5-6. These are the cases where an off-by-one in the terminal's reading of the table answer would show.

I give signedOn an option. A second form, signedOn(stub, tableNO), holds the body that exists today with table(tableNO) in place of table("2"). The present signedOn(stub) delegates to it with "2". Other test classes call TableSignOnTest.signedOn(stub) and expect table 2 signed on in round 1. Keeping that exact signature and behaviour means none of them changes, and neither does the note in the header that ResultsTest reuses the helpers. I take the table number as a String, not an int, because table(String) types it digit by digit through the keypad. Converting back and forth would only add noise.

I also considered having each new test call players(table("1"), ...) and loaded(...) directly, the way screensLeftWhileTheyLoad does. That would repeat the stateType line and the member numbers in every test. It would also leave signedOn still unable to do what its name promises for the other tables. A parameter on the helper is the smaller and clearer choice.

For the checks on the stub's record, I add a small assertion helper. It loops over tables 1 to 3 of the section and asserts that only the given table has logOnOff set, with the table number in the message. It then asserts that the given table's record carries installID() and currentRound 1. This is stronger than what firstRoundSignOn checks today, because it also proves that the sign-on did not touch a neighbouring table's record. state(stub, t) is already called for tables that were never signed on: playersAreChecked reads table 1 after a refused sign-on, and anotherDeviceNeedsTheTD reads table 3 before any sign-on. So it probably hands back a record for any table of the section, and the loop is safe. I leave firstRoundSignOn as it is, so no existing check changes.

The two new tests follow firstRoundSignOn closely. For table 1, signedOn(stub, "1") should give the header "A1", the info line "R1  1v4  Board 1-2", south "1#", west "4#", and a first board of 1 in BRCBoardLab. For table 3, it should give "A3", "R1  3v6  Board 5-6", "3#", "6#", and a first board of 5. I place the table 1 case next to firstRoundSignOn. I place the table 3 case after the TD test, whose comment about round 2 at table 3 it mirrors.

Take table 3 as an example. Under the present code no test can reach it, because signedOn(stub) always types "2", and the only test that signs on table 3 goes through the TD's forced login in round 2. With the new form, signedOn(stub, "3") types 2026002, accepts the contest, waits out the single group and types "3". It then enters 100001 to 100004, confirms them, and waits until the next button of BRCConfirmNOActivity is enabled. At that point state(stub, 3).logOnOff must be true while tables 1 and 2 stay false. For table 2 through signedOn(stub), everything stays as it is today, including "R1  2v5  Board 3-4".

One edge to keep in mind is the four member numbers. They stay the same for every table, and each test signs on a single table, so the stub never sees the same players at two tables at once. If a later test needs two tables signed on together, the form with a table number would have to take player numbers too. That is not needed now, and I do not add it.

The header comment describing the chain has to follow the change. At present it says signedOn sets S201A's state to 1 and implies a fixed table. I extend that sentence to say that signedOn then signs on table 2, or the table it is given. The javadoc of the original signedOn still holds, since it still means table 2. The new form gets its own one-line javadoc.

@@ -5,7 +5,8 @@
  * terminal() logs a member in and opens the tour-code screen, table() enters tour 2026002 and a
  * table number, players() enters and confirms four member numbers, loaded() waits for the
  * team-number confirmation, and signedOn() first sets S201A's state to 1, without which the table
- * answers not ready. ResultsTest reuses these helpers. Each step waits for the next started screen
+ * answers not ready, then signs on table 2 or the table it is given. ResultsTest reuses these
+ * helpers. Each step waits for the next started screen
  * or answer dialog, and tests check the stub's table record (logOnOff, installID, currentRound).
  */
 package cn.com.caltano.caltano;
@@ -128,9 +129,14 @@
 
     /** The contest started (the organiser's BRC state START) and table 2 signed on in round 1 by four players. */
     static BRCConfirmNOActivity signedOn(StubServer stub) throws Exception {
+        return signedOn(stub, "2");
+    }
+
+    /** The contest started and the given table of section A signed on in round 1 by the same four players. */
+    static BRCConfirmNOActivity signedOn(StubServer stub, String tableNO) throws Exception {
         // State 1 is Started, which lets tables sign on.
         stub.data.contests.setting("S201A").stateType = 1;
-        return loaded(players(table("2"), "100001", "100002", "100003", "100004"));
+        return loaded(players(table(tableNO), "100001", "100002", "100003", "100004"));
     }
 
     static Contests.State state(StubServer stub, int tableNO) {
@@ -140,6 +146,15 @@
     static String installID() {
         // The id of this app install, which a signed-on table records.
         return InstallIDLab.get(RuntimeEnvironment.getApplication()).getInstallID();
+    }
+
+    /** Only the given table of the 3-table section is logged on, by this install, in round 1. */
+    static void assertOnlyLoggedOn(StubServer stub, int tableNO) {
+        for (int t = 1; t <= 3; t++)
+            assertEquals("table " + t, t == tableNO, state(stub, t).logOnOff);
+        Contests.State st = state(stub, tableNO);
+        assertEquals(installID(), st.installID);
+        assertEquals(1, st.currentRound);
     }
 
     @Test
@@ -240,6 +255,18 @@
         assertEquals(1, st.currentRound);
         assertEquals(2, stub.data.contests.sectionTeams.size());
         assertEquals(3, BRCBoardLab.get(confirm).getFirstBoard().getBoard()); // kept for the scoring screens
+    }
+
+    @Test
+    public void firstRoundSignOnAtTheFirstTable() throws Exception {
+        BRCConfirmNOActivity confirm = signedOn(stub, "1");
+        // round 1: table 1 seats NS pair 1 and EW pair 4 and plays boards 1-2
+        assertEquals("A1", text(confirm, R.id.brc_header_table_no_btn));
+        assertEquals("R1  1v4  Board 1-2", text(confirm, R.id.brc_header_table_info_text));
+        assertEquals("1#", text(confirm, R.id.confirm_no_south_text));
+        assertEquals("4#", text(confirm, R.id.confirm_no_west_text));
+        assertOnlyLoggedOn(stub, 1);
+        assertEquals(1, BRCBoardLab.get(confirm).getFirstBoard().getBoard());
     }
 
     @Test
@@ -322,4 +349,16 @@
         // The forced login moves the table's record to this install.
         assertEquals(installID(), st.installID);
     }
+
+    @Test
+    public void firstRoundSignOnAtTheLastTable() throws Exception {
+        BRCConfirmNOActivity confirm = signedOn(stub, "3");
+        // round 1: table 3 seats NS pair 3 and EW pair 6 and plays boards 5-6 (which pass on to table 2)
+        assertEquals("A3", text(confirm, R.id.brc_header_table_no_btn));
+        assertEquals("R1  3v6  Board 5-6", text(confirm, R.id.brc_header_table_info_text));
+        assertEquals("3#", text(confirm, R.id.confirm_no_south_text));
+        assertEquals("6#", text(confirm, R.id.confirm_no_west_text));
+        assertOnlyLoggedOn(stub, 3);
+        assertEquals(5, BRCBoardLab.get(confirm).getFirstBoard().getBoard());
+    }
 }
